A long announcement cannot be read to the end. Each announcement page shows its title and content as one block of plain text, and whatever falls below the bottom of the page is cut off with no way to reach it. Readers should be able to scroll vertically through the whole announcement, while short announcements and the wording and spacing of the text stay as they are.

AnnouncementFragment returns a bare TextView from onCreateView, holding the title, a blank line and the content. A TextView does not scroll in response to a drag unless something sets it up to, and nothing here does. Announcements are shown as pages, one tab each, so the view is probably given exactly the height of its page. Once the wrapped text is taller than that, the remaining lines are laid out below the visible area and the reader has no gesture that brings them up. Announcement content has no length limit in this code, so this depends only on what is published and on the screen and font size.

The fix that fits is to make the page's root a ScrollView with the same TextView as its only child. The child takes the full width and wraps its height, so it grows to the length of the text and the container does the scrolling. I could instead give the TextView a ScrollingMovementMethod, which is a smaller change, but that scrolls the text inside the view without a fling, which is awkward for long reading. A vertical ScrollView also sits well inside pages that are swiped sideways, since the two gestures run along different axes.

Take a page 600 pixels tall. If the text needs 1500 pixels, today the first 600 show and the other 900 are unreachable; with the ScrollView the reader can move down by those 900 pixels and see the last line. If the text needs 200 pixels, it fits, there is nothing to scroll, and it still starts at the top. The string itself does not change: a title of "A" and content of "B" still give "A\n\nB", and a missing OBJECT argument still gives just the two newlines. A fragment with no arguments at all still throws from requireArguments.

One thing does change for code that touches the page's view: the root is now a ScrollView and the TextView is its child. The inferred return type of onCreateView was TextView, and I declare it as View so the container stays an internal detail. The code that fills the pager constructs AnnouncementFragment and hands it over as a page, so it should not care, but a search for anything that casts this fragment's view to TextView is still worthwhile. The ScrollView has no id, so its position is not saved with the view state, and a recreated page opens at the top. I accept that for an announcement.

A test should host the fragment in a container of fixed height with content long enough to overflow, and check that the root can scroll down and that its child carries the complete text. A second case with short content should check that the root cannot scroll in either direction. Keeping an assertion on the exact "A\n\nB" string guards the formatting while the view structure changes around it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,15 +36,28 @@
 
 /**
  * Shows one announcement as plain text, with the title and content separated by a blank line.
+ * Text taller than the page scrolls vertically.
  */
 class AnnouncementFragment : Fragment() {
-    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?) =
-        TextView(inflater.context).apply {
-            val announcement = requireArguments().getParcelable<com.evneren.eightpm4d.server.response.Announcements>("OBJECT")
+    override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): View {
+        val announcement = requireArguments().getParcelable<com.evneren.eightpm4d.server.response.Announcements>("OBJECT")
+        val textView = TextView(inflater.context).apply {
             // A title of "A" and content of "B" give "A\n\nB", and a missing OBJECT argument
             // leaves just the two newlines.
             text = "${announcement?.title.orEmpty()}\n\n${announcement?.content.orEmpty()}"
         }
+        // The text keeps its full height inside the scroll container, so the end of a long
+        // announcement can be reached instead of being cut off at the bottom of the page.
+        return ScrollView(inflater.context).apply {
+            addView(
+                textView,
+                android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
 }
 
 /** Announcements as pages, one tab each. */
